The group General page's member and candidate lists drift into arbitrary order. Added users land at the bottom of the member table, and removed users land at the bottom of the add dialog's list. The add path also relies on the dialog reporting chosen rows in ascending order. If it does not, or repeats an index, the wrong candidate moves or the page throws. Both lists should stay ordered by user name from the moment the page opens and after every add or remove. Adding should move exactly the chosen candidates whatever order the dialog reports them in.

Today init hands the result of fillDialogList straight to _selections and the result of fillTableList straight into a new JLabelTableModel. The lists show in whatever order those calls produce. After that, the add branch calls _tableModel.addRow for each chosen candidate, so new members always go to the end of the table. The remove branch calls _selections.addElement with the row from rowByNamePublic, so a removed member always goes to the end of the candidate vector, which the next AddObjectDialog shows as is. After a few adds and removes, neither list is sorted in any useful way, and the user has to scan both lists to find a name.

The second problem is in the add loop. It walks dialog.getSelected() from the last element to the first and calls _selections.removeElementAt(selected[i]) as it goes. The existing comment already admits this only works "provided getSelected is ascending". Nothing in this class enforces that. Take four candidates [a, b, c, d] and a selection reported as {3, 1}. At i = 1 the index is 1, so b is added and removed, leaving [a, c, d]. At i = 0 the index is 3, and elementAt(3) on a three-element vector throws ArrayIndexOutOfBoundsException halfway through, after b has already moved. A repeated index such as {1, 1} would quietly move b and then c. The fix is to sort a copy of the indexes and drop duplicates before walking it. The existing comment can then say the ordering holds whatever getSelected returns.

For the ordering itself I want one rule for both lists. It goes in a single comparator over row Vectors, keyed on element 0, the user name, because that is what both the table rows and the candidate rows carry at position 0. I compare case-insensitively first, so "Bob" and "bob" sit together, then break ties with a plain compareTo so the order is total and stable from one run to the next. I read the name through toString rather than casting, and a null row or null name sorts first instead of throwing. The remove and add branches still cast element 0 to String exactly as they do now, so nothing changes there.

For the candidates, sorting in place with Collections.sort is enough. _selections is a plain Vector owned by this page and already mutated in place by both branches. I sort it once in init and again after a removal puts users back. Removing candidates during an add never breaks the order, so that branch does not need to re-sort it.

The table is the harder part. The calls this file already makes on the model are addRow, removeRow, getRow, getData and the constructor taking column names and a data Vector. I don't want to depend on an insert-at-position call that may not exist. I also don't want to sort the Vector that getData hands back and hope the model sees the change. deploy clones getData before comparing, which suggests it is the live backing store, but that is only probably so. The route that uses only what is known is to build the new row set in a cloned copy of getData, sort it, construct a fresh JLabelTableModel from it with the saved column names, and install it with _table.setModel. That means the column-name Vector built in init has to outlive init, so it becomes a field, _columnName. A small helper, setTableData, does the sort, construct and install, and both branches call it.

Swapping the model has a few effects I checked. JTable.setModel fires its own structure change, so the explicit _table.tableChanged calls in both loops are no longer needed. It keeps the existing selection model, so the TableSelectionListener installed in init stays attached. The listener's deSelectAction simply fires when setModel clears the selection. That matches what the branches do anyway with clearSelection and disabling removeButton and propertiesButton. The default renderer for JLabel set in init belongs to the table, not the model, so it survives. _tableModel is reassigned to the new instance, so deploy's later getData call reads the current rows.

deploy needs nothing new. It compares originData and the cloned tailData with Vector.contains, which uses equals on whole rows and ignores position. Reordering the model therefore changes neither which users get changeGroup(name, true) nor which get changeGroup(name, false), and the removals still run before the additions. The rows added to the table still come from rowByName, and the rows returned to the candidates still come from rowByNamePublic, just as now.

For the remove branch I keep reading the chosen rows through _tableModel.getRow(selected[i]). I remove them from a cloned copy of getData rather than calling removeRow one at a time. Because the indexes are walked from highest to lowest over an ascending, duplicate-free copy, each index still names the same row in the copy when it is reached. _table.getSelectedRows() already returns its indexes in ascending order, but running it through the same helper costs nothing and keeps both branches uniform. The Apply button is still enabled only when at least one row was chosen. The rebuild and the re-sort of _selections happen only in that case, so an empty selection leaves the model untouched.

In the add branch I keep enableApplyButton(true) ahead of the row work, as it is now, and wrap the rebuild in the same selected.length > 0 check. Cancelling the dialog, meaning render returning false, still moves nothing. The trailing clearSelection and button disabling still run after any add attempt.

Now the example. Members come back from fillTableList as [carol, alice] and candidates from fillDialogList as [dave, bob]. At present the table shows carol, alice and the dialog shows dave, bob. Adding bob gives carol, alice, bob, and then removing alice gives a dialog of dave, alice. With the new lines the table opens as alice, carol and the dialog as bob, dave. Adding bob gives alice, bob, carol, and removing alice then gives a dialog of alice, dave.

For the index case, [a, b, c, d] with a reported selection of {3, 1} becomes {1, 3}. d moves first, then b, the candidates are left as [a, c], and the table gains b and d in name order. There is no exception and no wrong user. A selection of {1, 1} collapses to {1}, and only b moves.

The "public" group path is unchanged. add and remove stay disabled and no selection listener is installed. The initial sort in init applies there too, which is harmless and makes the read-only list easier to scan. The properties button reads names through _table.getValueAt on the current rows, so it keeps opening the right users after a re-sort, because the selection it reads is made after the rows are placed.

The class header comment also describes add as moving candidates into the table model and remove as moving rows back. I extend it to say both lists are kept ordered by user name, so it stays true. The imports gain Arrays, Collections and Comparator, all standard library.

A test should pin down four things. The initial order of both lists follows the name comparator regardless of the order fillTableList and fillDialogList return. An add with getSelected reporting {3, 1} over four candidates moves exactly those two users without throwing. A duplicate index moves one user only. After removing a member, it reappears in the candidate vector in sorted position. deploy should issue the same changeGroup calls as before for the same final set of members, whatever the display order.

@@ -2,7 +2,8 @@
  * Lists a group's member users, lets the user add and remove members, and applies the difference
  * on deploy. init fills the table from fillTableList and the add-dialog candidates from
  * fillDialogList. Adding moves chosen candidates from _selections into the table model, and
- * removing moves rows back. Nothing reaches the database until deploy, which re-reads the stored
+ * removing moves rows back. Both lists are kept ordered by user name, from init on and after
+ * every add or remove. Nothing reaches the database until deploy, which re-reads the stored
  * members and calls changeGroup for each user removed or added. For the group named "public", add
  * and remove stay disabled.
  */
@@ -22,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -35,6 +39,11 @@
      */
     private Vector _selections;
     private JLabelTableModel _tableModel;
+    /**
+     * Column names of the member table, kept so the model can be rebuilt in name order after an
+     * add or remove.
+     */
+    private Vector _columnName;
     private JTable _table;
     /**
      * Field initializers run after super returns, so _go is set before the constructor body uses
@@ -79,22 +88,28 @@
 
             // Rows move only when render returns true.
             if (dialog.render()) {
-                int selected[] = dialog.getSelected();
+                // An ascending copy without repeats, whatever order getSelected reports.
+                int selected[] = ascendingCopy(dialog.getSelected());
 
                 if (selected.length > 0) {
                     this.enableApplyButton(true);
-                }
-
-                // Indexes are walked from last to first, so removing an element from _selections
-                // does not shift an index still to be used. For example, with {1,3}, index 3 goes
-                // first and index 1 stays valid, provided getSelected is ascending.
-                for (int i = selected.length - 1; i >= 0; i--) {
-                    Vector currentRow = (Vector) _selections
-                            .elementAt(selected[i]);
-                    _tableModel.addRow(((GroupSO) getSO())
-                            .rowByName((String) currentRow.elementAt(0)));
-                    _table.tableChanged(new TableModelEvent(_tableModel));
-                    _selections.removeElementAt(selected[i]);
+
+                    Vector newData = (Vector) _tableModel.getData().clone();
+
+                    // Indexes are walked from last to first, so removing an element from
+                    // _selections does not shift an index still to be used. For example, with
+                    // {3,1} reported, the copy is {1,3}, index 3 goes first and index 1 stays
+                    // valid.
+                    for (int i = selected.length - 1; i >= 0; i--) {
+                        Vector currentRow = (Vector) _selections
+                                .elementAt(selected[i]);
+                        newData.addElement(((GroupSO) getSO())
+                                .rowByName((String) currentRow.elementAt(0)));
+                        _selections.removeElementAt(selected[i]);
+                    }
+
+                    // The new members take their place in name order.
+                    setTableData(newData);
                 }
             }
 
@@ -106,23 +121,27 @@
 
         } else if (e.getSource() == _go.removeButton) {
 
-            int selected[] = _table.getSelectedRows();
+            int selected[] = ascendingCopy(_table.getSelectedRows());
+
+            Vector remaining = (Vector) _tableModel.getData().clone();
 
             int i;
             // The reverse order keeps the lower selected indexes valid while rows are removed from
-            // the model.
+            // the copy of the model data.
             for (i = selected.length - 1; i >= 0; i--) {
                 Vector currentRow = _tableModel.getRow(selected[i]);
                 // The removed user goes back to the candidate list via rowByNamePublic, so it can
                 // be added again in the same session.
                 _selections.addElement(((GroupSO) getSO())
                         .rowByNamePublic((String) currentRow.elementAt(0)));
-                _tableModel.removeRow(selected[i]);
-                _table.tableChanged(new TableModelEvent(_tableModel));
+                remaining.removeElementAt(selected[i]);
                 currentRow = null;
             }
 
             if (selected.length > 0) {
+                // Returned users take their place in name order in the add dialog.
+                sortByName(_selections);
+                setTableData(remaining);
                 this.enableApplyButton(true);
             }
             _table.clearSelection();
@@ -150,14 +169,17 @@
 
         _go.nameTextLabel.setText(((GroupSO) getSO()).getName());
 
-        Vector columnName = new Vector();
-
-        columnName.addElement(MessageText.getString("MSG_USER_NAME"));
+        _columnName = new Vector();
+
+        _columnName.addElement(MessageText.getString("MSG_USER_NAME"));
 
         _selections = ((GroupSO) getSO()).fillDialogList();
-
-        _tableModel = new JLabelTableModel(columnName, ((GroupSO) getSO())
-                .fillTableList());
+        sortByName(_selections);
+
+        Vector members = ((GroupSO) getSO()).fillTableList();
+        sortByName(members);
+
+        _tableModel = new JLabelTableModel(_columnName, members);
         _table = new JTable(_tableModel);
         // For the exact name "public", no selection listener is installed, so the remove and
         // properties buttons stay disabled.
@@ -186,6 +208,72 @@
     }
 
     /**
+     * Orders row Vectors by the user name in element 0, ignoring case first and then breaking
+     * ties by exact comparison. A missing row or name sorts first.
+     */
+    private static final Comparator ROW_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = rowName(o1);
+            String n2 = rowName(o2);
+            if (n1 == null || n2 == null) {
+                return (n1 == null ? 0 : 1) - (n2 == null ? 0 : 1);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+            return result != 0 ? result : n1.compareTo(n2);
+        }
+    };
+
+    /**
+     * Returns the user name held in element 0 of a row Vector, or null when there is none.
+     */
+    private static String rowName(Object row) {
+        if (!(row instanceof Vector) || ((Vector) row).isEmpty()) {
+            return null;
+        }
+        Object name = ((Vector) row).elementAt(0);
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Sorts a Vector of rows in place by user name.
+     */
+    private static void sortByName(Vector rows) {
+        Collections.sort(rows, ROW_NAME_ORDER);
+    }
+
+    /**
+     * Returns an ascending copy of the given indexes with repeated values dropped, so that
+     * walking it from last to first never shifts an index still to be used.
+     */
+    private static int[] ascendingCopy(int[] indexes) {
+        int[] sorted = (int[]) indexes.clone();
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        if (count == sorted.length) {
+            return sorted;
+        }
+        int[] unique = new int[count];
+        System.arraycopy(sorted, 0, unique, 0, count);
+        return unique;
+    }
+
+    /**
+     * Sorts the given member rows by user name and shows them in a new model. The table keeps
+     * its selection model, listener and renderer; setModel clears the selection.
+     */
+    private void setTableData(Vector rows) {
+        sortByName(rows);
+        _tableModel = new JLabelTableModel(_columnName, rows);
+        _table.setModel(_tableModel);
+    }
+
+    /**
      * @see com.sybase.aseplugin.bo.prop.ASEBasePropertiesPage2#deploy()
      */
     public boolean deploy() throws SQLException {
